The H5 wallet and recharge screen has no title at all until the page reports one. While the page loads, the toolbar shows only the app's default label. Once the page reports a title, it always replaces whatever is shown, even when that title is long, generic or wrong for the entry point.

Callers should be able to pass a toolbar title in the intent, as they already pass the "url" extra. By default the page's own title should still replace it once one arrives. Callers should also be able to ask, with a boolean extra, that the title they passed stays.

Today the toolbar title comes from one place only. `TitleChromeClient.onReceivedTitle` copies each non-empty title the WebView reports into `getBinding().toolbar`. `initView` reads nothing from the intent except "url". So between `setSupportActionBar(toolbar)` and the first `onReceivedTitle`, the toolbar shows whatever the action bar puts there, probably the activity label. After that, every page title wins unconditionally. A caller that knows what the screen is, such as a recharge button, cannot label it. It also cannot stop an H5 page with a poor `<title>` from renaming the screen.

The fix mirrors how the screen already gets its address. I add two public key constants next to `INITIAL_COUNT`: `EXTRA_TITLE` ("title") and `EXTRA_FIXED_TITLE` ("fixedTitle"). Callers building the intent or the route should use these names rather than retyping literals. I also add a private `titleFixed` flag beside `agentWeb`, defaulting to false. `INITIAL_COUNT` and the constructor-free shape of the class stay as they are. Callers that read `WebActivityV2.INITIAL_COUNT` or cast a target to `WebActivityV2` compile and behave as before.

In `initView`, right after the navigation listener is set, I read the "title" extra. If it is non-empty, I show it and read the boolean extra into `titleFixed`. I set the title through `getSupportActionBar().setTitle` when the action bar exists, and fall back to `toolbar.setTitle` otherwise. A plain `toolbar.setTitle` during creation is probably overwritten when the activity later pushes its window title to the action bar. Setting it through the action bar marks the title as explicitly set, so it should survive that step. This still has to be checked on a device.

The flag is read only when a title was actually given. A caller passing `fixedTitle=true` with no title would otherwise freeze the toolbar on the default label. That is worse than today, so in that case the flag is ignored and page titles behave as before. An empty title string counts as absent. This matches the existing rule in `onReceivedTitle` that empty page titles are ignored.

`TitleChromeClient.onReceivedTitle` gains a single extra condition: it skips the toolbar update when `titleFixed` is true. `super.onReceivedTitle` is still called first in every case, so the middleware chain sees the title exactly as before. Only the toolbar ignores it.

An alternative is a method on the activity that the JS bridge or callers use to lock the title. Nothing in this screen is set up that way, though, and every other input already comes from the intent, so extras are the natural channel. Another option is to ignore page titles whenever a title extra is present. That would change behaviour for any caller that happens to pass "title" today expecting nothing to happen, and it removes the useful "placeholder until the page loads" case. Keeping the lock opt-in avoids both problems.

Two examples. With only "url" set, the toolbar today shows the default label and then the page's "Wallet Center". Under the new code it does exactly the same, because `initialTitle` is null and `titleFixed` stays false. With "title" = "Recharge" and no flag, the toolbar shows "Recharge" from the start and switches to "Wallet Center" when the page reports it. Adding `fixedTitle=true` keeps "Recharge" for the life of the screen, across every page the WebView navigates to.

Comments need mending so they stay true. The file header says the chrome client copies page titles into the toolbar, and the `TitleChromeClient` doc says it shows the page title. Both gain the "unless the caller fixed the title" qualification. The class Javadoc gets a paragraph describing both extras. A test should pin down four cases: no extras leaves the page title in charge; a title alone is replaced by the first non-empty page title; title plus flag survives later `onReceivedTitle` calls; and the flag without a title has no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in an AgentWeb WebView inside the toolbar layout, loading the address from the
  * "url" intent extra. initView builds the AgentWeb once: a JavaScript bridge named "jsBridge", the
- * client that routes pay-app links, and a chrome client that copies page titles into the toolbar.
+ * client that routes pay-app links, and a chrome client that copies page titles into the toolbar
+ * unless the caller fixed the title with the "title" and "fixedTitle" extras.
  * Key presses go to AgentWeb before the activity, and each resume calls the page's updateInfo
  * function.
  */
@@ -34,16 +35,32 @@
  * The web page of the wallet and recharge H5 pages (the extra "url"). Unlike {@link WebActivity}
  * it hands WeChat Pay ({@code weixin://wap/pay?}) and Alipay ({@code alipays://}) links to those
  * apps ({@link WebActivityV2Client}), so an H5 cashier can pay; every other link loads in the page.
+ *
+ * <p>An optional extra "title" ({@link #EXTRA_TITLE}) is shown in the toolbar until the page
+ * reports a title of its own. If the boolean extra "fixedTitle" ({@link #EXTRA_FIXED_TITLE}) is
+ * also true, that title stays and page titles are ignored.
  */
 @Route(path = "/module_web/WebActivityV2")
 public final class WebActivityV2 extends BaseHiltActivityV2<WebActivityBinding, BaseViewModel> {
     public static final int INITIAL_COUNT = 0;
+
+    /** Intent extra: the toolbar title shown before (or, when fixed, instead of) the page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra: when true and {@link #EXTRA_TITLE} is non-empty, page titles do not replace
+     * it. Ignored when no title is given.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
 
     /**
      * Set only in initView, so it is null before then; onKeyDown and onResume check it for that
      * reason.
      */
     private AgentWeb agentWeb;
+
+    /** True when the caller's title must stay; set in initView and read by TitleChromeClient. */
+    private boolean titleFixed;
 
     @Override
     public WebActivityBinding createBinding() {
@@ -63,6 +80,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The caller's title, if any, is shown through the action bar so the window title applied
+        // later does not replace it; the lock only applies when a title was actually given.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(initialTitle);
+            } else {
+                toolbar.setTitle(initialTitle);
+            }
+            titleFixed = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        }
         // ASK makes AgentWeb ask the user before a link opens another app, and the chain must end
         // with ready().go(...) for loading to start.
         agentWeb = AgentWeb.with(this)
@@ -108,13 +136,14 @@
         }
     }
 
-    /** Shows the page title in the toolbar. */
+    /** Shows the page title in the toolbar, unless the caller fixed the title. */
     private final class TitleChromeClient extends MiddlewareWebChromeBase {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A null or empty title leaves the toolbar's current title in place.
-            if (title != null && !title.isEmpty()) {
+            // A fixed title, or a null or empty page title, leaves the toolbar's current title in
+            // place.
+            if (!titleFixed && title != null && !title.isEmpty()) {
                 getBinding().toolbar.setTitle(title);
             }
         }
